The Rong message converter only understands text, image and voice content. Anything else an app defines as its own message content is turned into a Rong message whose content is null, silently, so an app cannot send its own kinds of message without altering the converter itself. Apps should be able to supply, once and for every converter in the process, the conversion for further content types. The closest matching type should win, and a conversion supplied for a built-in type replaces it. With nothing supplied, results stay as they are, including the extra format and null for unknown content.

The converter decides how to build the Rong content object with a chain of instanceof checks in convertMessageContent. The chain knows MuTextMessage, MuImageMessage and MuVoiceMessage. The local variable starts as null, and if none of the three checks matches, that null is returned and handed straight to rcMessage.setContent. The comment in convert says as much: content comes back null for any content type other than those three.

That is a hard limit on what an app can send. MuMessageContent is a general type, so an app can have a content class of its own, say one for a location or a product card, and put it in a MuMessage. The conversion still succeeds: target, extra and direction are all copied, and only the content is missing. Nothing signals the loss at this point. What the Rong SDK then does with a message without content is probably to refuse it, but by then the reason is gone.

The obvious small step is a fourth branch for a fourth type. I don't want that, because the types in question belong to the app, not to this package, and I have no concrete one to add. Each new type would mean touching the converter again. What is missing is a way for the owner of a content type to say how it becomes a Rong MessageContent. So I introduce a small public interface, ContentConverter, which takes the content and the message extra and returns the Rong content, and a method registerContentConverter that ties it to a content class.

The first real decision is whether registration belongs to an instance or to the class. RCMessageManager creates its converter itself with the no-argument constructor and keeps it in a private field. A registration made on some other instance would never reach the converter that is used there, so a per-instance table would be useless to an app as things stand. I therefore make the table static. Process-wide mutable state is a cost, but a mapping from content class to wire class is naturally the same everywhere in one app, and registration is something to do once at startup. The constructor keeps its signature, so the manager needs no change.

Because the table is shared, it can be written on one thread while another converts a message. A ConcurrentHashMap covers that: iterating over it during a registration is safe, and a conversion sees either the old or the new state of an entry. An app should still register before it sends the first message of that type, since a message converted earlier gets null content exactly as now. The map also rejects null keys and values, so a null registration fails at the point of the mistake.

The second decision is how the built-in types relate to the registered ones. I could keep the instanceof chain and consult the table before or after it. After it, an app class that extends MuTextMessage would always be caught by the text branch and its own converter would be ignored. Before it, a converter registered for MuMessageContent itself as a catch-all would swallow plain text too. Both are surprising. Putting the three built-in conversions into the same table, and choosing the closest type, solves both with one rule.

Closest is decided in findContentConverter. It walks all entries, skips those whose class the content is not an instance of, and takes a candidate if there is none yet or if the current choice is a supertype of the candidate. For classes along one inheritance line this gives the most specific one whatever the iteration order, which matters because a ConcurrentHashMap promises none. The remaining ambiguity is a content class that implements two unrelated registered interfaces: then either may be chosen. That is a corner I accept; the app can register the concrete class to settle it.

Replacing the ordered chain with closest match could in theory alter the built-in results if one of the three classes extended another. If the image class extended the text class, though, the present image branch could never run, since the text check comes first. The three branches only make sense if the types are siblings, or if an earlier one is the more specific, and in either case the closest match picks the same conversion. Subclasses that nobody has registered still fall to their built-in parent, because isInstance accepts subclasses just as instanceof does.

The extra needs care. Today all three branches set the extra of the Rong content to the message extra, then two ampersands, then the content's del value. The receiving side presumably splits on that, so the string must not move by a character. I put the expression into one static method, joinExtra, which takes the del value as an Object and uses the same string concatenation. I make it public because an app converter that wants its messages to be read in the same way has to produce the same format, and copying the separator into app code would be worse.

The interface hands over the raw message extra rather than a finished string. I only know that the three built-in types have getDel; I can't rely on the general MuMessageContent having it. So a converter for another type decides for itself whether it has a del value to join or whether the plain extra is right.

Take a text message with content hello, message extra abc and del value 1. Under the present lines the text branch calls TextMessage.obtain with hello and sets the extra to abc&&1. Under the new lines the table finds the entry for MuTextMessage, TextContentConverter calls the same obtain with hello, and joinExtra gives abc&&1. If the message extra is null, the present concatenation gives null&&1, with the word null in it; the new method gives the same string. That looks odd, but it is a format another client may already cope with, and it is not what this work is about.

Now take an app class LocationContent that derives directly from MuMessageContent. At present no branch matches and setContent receives null. With the new lines and no registration, no entry matches, findContentConverter returns null and convertMessageContent returns null, so the result is identical. Once the app registers a converter for LocationContent, the same message carries whatever that converter returns. A MuMessage with no content at all also still ends in null, because isInstance is false for null.

The generics need one unchecked cast. The table holds converters of different content types, so the lookup has to treat the chosen one as accepting any MuMessageContent. It is sound because registerContentConverter ties the class and the converter to the same type parameter, and a converter is only chosen when the content is an instance of its class. I keep the cast and its suppression inside the lookup method. The built-in conversions become small private nested classes, and they no longer need the repeated downcasts the branches have. The image one keeps its log line and the two URI setters as they are.

A test should first pin the built-in results: class, content and exact extra for text, image and voice, with a null message extra as one of the cases. Then it should check that an unregistered type gives null content, that the same type converts after registration through a converter instance created beforehand, that a registered subclass of MuTextMessage wins over the text conversion while plain text is untouched, and that a catch-all for MuMessageContent leaves the three built-ins alone. Since the table is static, such tests should register only classes of their own, or restore what they replace, so that they don't influence each other. The header and the comments that speak of exactly three types have to follow as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's MuMessage into a Rong Message for sending. convert copies the header fields and
  * maps conversation type and direction. For received messages only, it also maps the received
- * status and time. It then builds the Rong content object. Text, image and voice content are each
- * rebuilt with the matching Rong type. Their extra carries the message extra joined to the
- * content's del value with &&.
+ * status and time. It then builds the Rong content object with the converter registered for the
+ * content's type. Text, image and voice are registered from the start and are each rebuilt with
+ * the matching Rong type. Their extra carries the message extra joined to the content's del value
+ * with &&. Apps add their own content types with registerContentConverter.
  */
 package cn.callalin.android.im.rong;
 
@@ -26,11 +27,25 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息转换器，将通用的消息格式转为融云消息格式
+ * 文本、图片、语音以外的内容类型，可通过 registerContentConverter 注册
  *
  */
 public class RCMessageConverter implements MessageConverter<Message, MuMessage> {
+
+    // Shared by all instances, so that a registration also reaches converters created elsewhere.
+    private static final Map<Class<?>, ContentConverter<?>> CONTENT_CONVERTERS =
+            new ConcurrentHashMap<Class<?>, ContentConverter<?>>();
+
+    static {
+        registerContentConverter(MuTextMessage.class, new TextContentConverter());
+        registerContentConverter(MuImageMessage.class, new ImageContentConverter());
+        registerContentConverter(MuVoiceMessage.class, new VoiceContentConverter());
+    }
 
     public RCMessageConverter() {
 
@@ -53,37 +68,87 @@
             rcMessage.setReceivedStatus(convertReceivedStatus(message.getMuReceivedStatus()));
             rcMessage.setReceivedTime(message.getReceivedTime());
         }
-        // Content comes back null for any content type other than text, image or voice.
+        // Content comes back null for any content type that has no registered converter.
         rcMessage.setContent(convertMessageContent(message.getContent(), message.getExtra()));
         return rcMessage;
     }
 
     /**
+     * 注册消息内容转换器，对所有 RCMessageConverter 实例生效
+     * <p>
+     * The converter also serves subclasses of the type, unless a closer type is registered.
+     * Registering a type again replaces its converter, and this includes the built-in ones.
+     */
+    public static <T extends MuMessageContent> void registerContentConverter(
+            Class<T> type, ContentConverter<? super T> converter) {
+        CONTENT_CONVERTERS.put(type, converter);
+    }
+
+    /**
      * 转换消息内容
      */
     private MessageContent convertMessageContent(MuMessageContent content, String extra) {
-        // Example: a text message with content hello, message extra abc and del value 1 becomes
-        // TextMessage.obtain("hello") with extra abc&&1. Image and voice content get the same
-        // extra format.
-        MessageContent messageContent = null;
-        if (content instanceof MuTextMessage) {//如果时文本消息
-            MuTextMessage textMessage = (MuTextMessage) content;
-            messageContent = TextMessage.obtain(((MuTextMessage) content).getContent());
-            ((TextMessage) messageContent).setExtra(extra + "&&" + textMessage.getDel());
-        } else if (content instanceof MuImageMessage) {//如果时图片消息
-            MuImageMessage imageMessage = (MuImageMessage) content;
+        ContentConverter<MuMessageContent> converter = findContentConverter(content);
+        return converter == null ? null : converter.convert(content, extra);
+    }
+
+    /**
+     * 查找与消息内容类型最接近的转换器，没有则返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static ContentConverter<MuMessageContent> findContentConverter(MuMessageContent content) {
+        Class<?> closestType = null;
+        ContentConverter<?> closest = null;
+        for (Map.Entry<Class<?>, ContentConverter<?>> entry : CONTENT_CONVERTERS.entrySet()) {
+            Class<?> type = entry.getKey();
+            // A subclass replaces its parent as the choice, whatever the iteration order.
+            if (type.isInstance(content)
+                    && (closestType == null || closestType.isAssignableFrom(type))) {
+                closestType = type;
+                closest = entry.getValue();
+            }
+        }
+        // Safe, because the content is an instance of the type the converter was registered for.
+        return (ContentConverter<MuMessageContent>) closest;
+    }
+
+    /**
+     * 文本消息
+     */
+    private static class TextContentConverter implements ContentConverter<MuTextMessage> {
+        @Override
+        public MessageContent convert(MuTextMessage textMessage, String extra) {
+            TextMessage txtMsg = TextMessage.obtain(textMessage.getContent());
+            txtMsg.setExtra(joinExtra(extra, textMessage.getDel()));
+            return txtMsg;
+        }
+    }
+
+    /**
+     * 图片消息
+     */
+    private static class ImageContentConverter implements ContentConverter<MuImageMessage> {
+        @Override
+        public MessageContent convert(MuImageMessage imageMessage, String extra) {
             ImageMessage imgMsg = ImageMessage.obtain();
             Log.i("MUIM", "Uri" + imageMessage.getLocalUri() + " " + imageMessage.getThumbUri());
             imgMsg.setLocalUri(imageMessage.getLocalUri());
             imgMsg.setThumUri(imageMessage.getThumbUri());
-            messageContent = imgMsg;
-            ((ImageMessage) messageContent).setExtra(extra + "&&" + ((MuImageMessage) content).getDel());
-        } else if (content instanceof MuVoiceMessage) {//如果是语音消息
-            MuVoiceMessage voiceMessage = (MuVoiceMessage) content;
-            messageContent = VoiceMessage.obtain(voiceMessage.getUri(), voiceMessage.getDuration());
-            ((VoiceMessage) messageContent).setExtra(extra + "&&" + ((MuVoiceMessage) content).getDel());
-        }
-        return messageContent;
+            imgMsg.setExtra(joinExtra(extra, imageMessage.getDel()));
+            return imgMsg;
+        }
+    }
+
+    /**
+     * 语音消息
+     */
+    private static class VoiceContentConverter implements ContentConverter<MuVoiceMessage> {
+        @Override
+        public MessageContent convert(MuVoiceMessage voiceMessage, String extra) {
+            VoiceMessage vcMsg = VoiceMessage.obtain(voiceMessage.getUri(), voiceMessage.getDuration());
+            vcMsg.setExtra(joinExtra(extra, voiceMessage.getDel()));
+            return vcMsg;
+        }
     }
 
     /**
@@ -159,5 +224,26 @@
         return new Message.ReceivedStatus(muReceivedStatus.getFlag());
     }
 
+    /**
+     * 拼接消息的 extra 与内容的 del 值
+     */
+    public static String joinExtra(String extra, Object del) {
+        // Example: message extra abc and del value 1 become abc&&1.
+        return extra + "&&" + del;
+    }
+
+    /**
+     * 消息内容转换器，将一种通用的消息内容转为融云消息内容
+     */
+    public interface ContentConverter<T extends MuMessageContent> {
+
+        /**
+         * @param content 通用的消息内容，不为 null
+         * @param extra   the extra of the whole message, as it was set there; joinExtra gives the
+         *                format that the built-in types use
+         */
+        MessageContent convert(T content, String extra);
+    }
+
 
 }
